The payment-instrument dialog treats "paymentInfo" as required, but a bundle holding the key with a null value is still accepted. The dialog then gets arguments whose paymentInfo is null, and nothing fails until some later code uses it. A null payment info should be rejected as soon as the arguments are built, with a clear message naming the argument, so the fault shows up where it starts.

Today fromBundle checks only that the "paymentInfo" key is present. If the key holds null, the value is cast to PaymentInitArgs and passed to the constructor. The constructor stores it without any check. The comment above the check admits this: a stored null passes and yields a null paymentInfo. The dialog reads its arguments through a NavArgsLazy, so a null would surface later, deep in the payment flow, as a NullPointerException far from its cause. The constructor's parameter is meant to be a required, non-null value, and the missing-key error already speaks of a required argument, so a null value is the same kind of mistake as a missing one.

I want the rejection in two places. In fromBundle, I read the value into a local, and if it is null I throw an IllegalArgumentException. Its message names "paymentInfo" and says it is non-null, in the same style as the existing missing-key message. In the constructor, I add an Intrinsics.checkNotNullParameter call, the same helper fromBundle already uses for its bundle. That way code that builds the arguments directly, for example before passing them to navigation, fails at once too. I could check only in the constructor, but then a bad bundle would give the generic null-parameter exception instead of the argument-specific message. That is why fromBundle checks first and the constructor check backs it up.

With null ruled out, the null branch in hashCode can never run. Its comment about two null instances hashing to 0 would describe a state that no longer exists. I simplify hashCode to return paymentInfo's own hash and fix the comment, so it still agrees with equals, which compares only paymentInfo. I leave equals alone, because Intrinsics.areEqual is still correct for non-null values. I also fix the comment in fromBundle, which would otherwise still say that a stored null passes.

Two examples. Take a bundle with "paymentInfo" mapped to null. Today fromBundle returns arguments whose toString is "PaymentInstrumentDialogFragmentArgs(paymentInfo=null)" and whose hashCode is 0. After the change it throws IllegalArgumentException with the message "Argument \"paymentInfo\" is marked as non-null but was passed a null value." Now take a bundle with no "paymentInfo" key at all. It behaves exactly as before, because the missing-key branch comes first and is untouched. A bundle with a real PaymentInitArgs also returns the same arguments as today.

Tests should cover these cases: fromBundle on a bundle with a null "paymentInfo" throws IllegalArgumentException with that message; a missing key still gives the original message; a valid value round-trips and equals a directly built instance with the same hashCode; and the constructor rejects null directly. A value of the wrong type still fails on the cast, as it does now.

@@ -19,6 +19,7 @@
     public final PaymentInitArgs paymentInfo;
 
     public PaymentInstrumentDialogFragmentArgs(PaymentInitArgs paymentInitArgs) {
+        Intrinsics.checkNotNullParameter(paymentInitArgs, "paymentInfo");
         this.paymentInfo = paymentInitArgs;
     }
 
@@ -27,12 +28,16 @@
         // Setting the class loader lets the bundle unmarshal the app's own Parcelable classes when
         // the value is read.
         bundle.setClassLoader(PaymentInstrumentDialogFragmentArgs.class.getClassLoader());
-        // The argument is required and has no default; a stored null still passes this check and
-        // yields a null paymentInfo.
+        // The argument is required, has no default and must not be null; a stored null is rejected
+        // just like a missing key.
         if (!bundle.containsKey("paymentInfo")) {
             throw new IllegalArgumentException("Required argument \"paymentInfo\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(PaymentInitArgs.class) || Serializable.class.isAssignableFrom(PaymentInitArgs.class)) {
-            return new PaymentInstrumentDialogFragmentArgs((PaymentInitArgs) bundle.get("paymentInfo"));
+            PaymentInitArgs paymentInitArgs = (PaymentInitArgs) bundle.get("paymentInfo");
+            if (paymentInitArgs == null) {
+                throw new IllegalArgumentException("Argument \"paymentInfo\" is marked as non-null but was passed a null value.");
+            }
+            return new PaymentInstrumentDialogFragmentArgs(paymentInitArgs);
         } else {
             throw new UnsupportedOperationException(PaymentInitArgs.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
@@ -52,12 +57,8 @@
 
     @Override
     public final int hashCode() {
-        PaymentInitArgs paymentInitArgs = this.paymentInfo;
-        // A null paymentInfo hashes to 0, so two instances holding null agree with equals.
-        if (paymentInitArgs == null) {
-            return 0;
-        }
-        return paymentInitArgs.hashCode();
+        // paymentInfo is never null, so its own hash is used directly, matching equals above.
+        return this.paymentInfo.hashCode();
     }
 
     @Override
